When a rights purchase, a refund or a linked-car choice is broadcast, the car page reloads member info and the rights list through two separate branches that do exactly the same thing. The default-car load repeats the same pair of calls a third time. Each of these reloads should run through one shared path, so later changes to what "refresh" means are made in one place, with no change to behaviour.

Today the broadcast handler sorts its actions into three branches. The first covers default-car, membership open or upgrade, car edit and car add, and calls user_default_car(true). The second covers the four purchase and refund actions, and the third covers only BROADCAST_CHOOSE_CAR. The second and third branches have the same body: rights_member_info() followed by rights_mine_list(), each with the same Chinese comment. The success path of user_default_car makes the same two calls in the same order right after headerAutoBaseView.setData(defaultCar). Any future adjustment to the refresh, such as adding a call or changing the order, has to be made in three spots, and the split branches suggest a difference between "choose car" and "bought rights" that does not exist.

I will merge the two identical branches into one condition with five actions and move the pair of calls into a small private helper, refreshMemberAndRights(). Both the merged branch and user_default_car will call it. The handler also calls intent.getAction() up to eleven times. I will read the action once into a local, because it is the same value each time and this makes the long conditions shorter. I considered keeping a separate BROADCAST_CHOOSE_CAR branch only for its comment. Folding the comment into the merged branch reads better and keeps the handler flat. I am leaving the first branch as is, because it reloads the whole chain with isChange true, which is a different behaviour.

The helper runs the two requests in the same order as now: member info first, then the rights list. Their onFinish callbacks still dismiss the dialog, so the dialog handling does not change. The null or blank action guard stays at the top, unchanged, and it still runs before the local is read. The helper adds no guard on defaultCar. A refresh broadcast that arrives before the first successful load behaves as it does today, and this refactor does not try to change that. The method comment that says the actions "fall into three groups" becomes false and needs to say two.

Two examples. Today, a BROADCAST_CHOOSE_CAR broadcast falls past the first two conditions into the third branch, which calls rights_member_info() and then rights_mine_list(). Afterwards it matches the last clause of the merged condition and calls refreshMemberAndRights(), which makes the same two calls in the same order. A BROADCAST_ADD_CAR broadcast still matches the first branch and calls user_default_car(true). On success, that path now reaches the same pair through the helper instead of inline calls.

A test should send each of the five refresh actions and check that each produces exactly one member-info request followed by one rights-list request. It should also check that the five car and membership actions still go through user_default_car(true), and that an unregistered action triggers nothing.

@@ -246,11 +246,8 @@
                 // 设置车辆详情
                 headerAutoBaseView.setData(defaultCar);
 
-                // 获取会员信息
-                rights_member_info();
-
-                // 获取车辆权益列表
-                rights_mine_list();
+                // 获取会员信息和车辆权益列表
+                refreshMemberAndRights();
 
                 // 如果商家会员列表已加载过,刷新商家会员数据
                 if (isChange && memberList != null) {
@@ -605,42 +602,43 @@
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         // Ignores a null intent or blank action; otherwise the ten registered actions fall into
-        // three groups.
+        // two groups.
         if (intent == null || StringUtils.isBlank(intent.getAction())) return;
 
-        if ("BROADCAST_SET_DEFAULT_CAR_SUCCESS".equals(intent.getAction()) ||
-                "BROADCAST_MEMBER_OPEN_SUCCESS".equals(intent.getAction()) ||
-                "BROADCAST_MEMBER_UPGRADE_SUCCESS".equals(intent.getAction()) ||
-                "BROADCAST_EDIT_CAR_SUCCESS".equals(intent.getAction()) ||
-                "BROADCAST_ADD_CAR".equals(intent.getAction())) {
+        String action = intent.getAction();
+
+        if ("BROADCAST_SET_DEFAULT_CAR_SUCCESS".equals(action) ||
+                "BROADCAST_MEMBER_OPEN_SUCCESS".equals(action) ||
+                "BROADCAST_MEMBER_UPGRADE_SUCCESS".equals(action) ||
+                "BROADCAST_EDIT_CAR_SUCCESS".equals(action) ||
+                "BROADCAST_ADD_CAR".equals(action)) {
 
             // Car and membership changes reload the whole chain with isChange true, which also
             // refreshes an already loaded business member list; purchase, refund and car-choice
             // broadcasts reload only member info and rights.
             user_default_car(true);
         }
-        // 权益重新加载
-        else if ("BROADCAST_BUY_RIGHTS_SUCCESS".equals(intent.getAction()) ||
-                "BROADCAST_BUY_COMMON_RIGHTS_SUCCESS".equals(intent.getAction()) ||
-                "BROADCAST_BUY_SPECIAL_RIGHTS_SUCCESS".equals(intent.getAction()) ||
-                "BROADCAST_REFUND_RIGHTS_SUCCESS".equals(intent.getAction())) {
-
-            // 获取会员信息
-            rights_member_info();
-
-            // 获取车辆权益列表
-            rights_mine_list();
-
-        }
-        // 选择关联车辆页面广播
-        else if ("BROADCAST_CHOOSE_CAR".equals(intent.getAction())) {
-            // 获取会员信息
-            rights_member_info();
-
-            // 获取车辆权益列表
-            rights_mine_list();
-        }
-
+        // 权益重新加载,包括选择关联车辆页面广播
+        else if ("BROADCAST_BUY_RIGHTS_SUCCESS".equals(action) ||
+                "BROADCAST_BUY_COMMON_RIGHTS_SUCCESS".equals(action) ||
+                "BROADCAST_BUY_SPECIAL_RIGHTS_SUCCESS".equals(action) ||
+                "BROADCAST_REFUND_RIGHTS_SUCCESS".equals(action) ||
+                "BROADCAST_CHOOSE_CAR".equals(action)) {
+
+            refreshMemberAndRights();
+        }
+
+    }
+
+    /**
+     * 重新获取会员信息和车辆权益列表
+     */
+    private void refreshMemberAndRights() {
+        // 获取会员信息
+        rights_member_info();
+
+        // 获取车辆权益列表
+        rights_mine_list();
     }
 
     /**
